When saving a batch of tickets fails partway through, the tickets that were already written and had their activation details saved are never added to the local ticket metadata. They sit on disk but stay unknown to the SDK. A failed save should still record the tickets that were fully saved before the failure. It should also return the same error as today and must not delete anything based on an incomplete batch.

Today `execute` reads the stored ids and then loops over the raw tickets. For each one it writes the ticket, then saves its critical activation details, and appends the id to `ticketIds`. The only place that persists ids is the `updateTicketIds` call after the loop. Both failure branches inside the loop `return notifyError(...)` straight away, so that call never runs. Every ticket that completed earlier in the batch then has its data and critical details stored but no entry in the metadata. The javadoc even states this outcome, but nothing keeps those tickets visible. The batch callers are purchase completion, refunds, migration and sync. A purchase whose third ticket fails therefore loses the first two from the id list.

One option is a helper that records the ids and is called from each early return. I prefer to keep a single metadata write. The loop stores the failure in a local `saveFailure` and breaks, and the existing `updateTicketIds` call after the loop runs in both cases. That way only one write path exists and the success path is unchanged. After a failure the delete flag is forced to false. The list is incomplete, and pruning tickets against it during a sync that stopped halfway would be wrong. I also record the size of `ticketIds` before the loop. If a failure comes and no new id was appended, the metadata write is skipped entirely, because there is nothing new to record.

Error precedence matters. The caller should still see the ticket failure, wrapped exactly as before by `notifyError`, as a save-failed `TicketAccessError`. If the follow-up metadata write also throws after a save failure, that secondary error is converted and sent to `errorLogger.logSDKError`, and the original failure is returned. If the metadata write fails on the success path, behaviour is the same as now. The ticket whose write or details step failed is still not recorded. Its state is unknown, or its critical details are missing, so treating it as saved would be worse than leaving it out.

Take stored ids [a] and a batch [b, c, d] where writing c fails. Today b is written with its details, the metadata stays [a], and the result wraps c's error. With the change, `updateTicketIds` receives [a, b] with `false` for deletion, and the result still wraps c's error. If b fails first, no new id was added, so neither version touches the metadata. Another edge case is the tolerated read failure, where `ticketIds` starts empty. A partial save then writes only the new ids, just as the success path already does in that case, but without deletion.

A test should cover a failure on the second of three tickets. It should check that the metadata receives the stored ids plus the first ticket with the delete flag false, and that the returned failure is the save-failed error wrapping the original. Further cases: a failure on the first ticket causes no metadata write, and a metadata-write failure after a save failure is logged while the save failure is returned. The javadoc has to be rewritten, because it currently says the ids are never recorded. The comment at the update call needs the same fix.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * If this returns early, tickets already written stay written, but their ids are never
-     * recorded, because the metadata update runs only after the whole loop succeeds.
+     * If a ticket fails to save, the ids of the tickets fully saved before it are still recorded
+     * (without deleting any tickets) and the original failure is returned. The failing ticket
+     * itself may stay written but unrecorded.
      */
     @Nonnull
     public JobResult<Void> execute(@Nonnull final List<RawTicket> rawTickets,
@@ -88,10 +89,13 @@
             }
         }
 
+        final int previouslyStoredIdCount = ticketIds.size();
+        Error saveFailure = null;
         for (final RawTicket rawTicket : rawTickets) {
             final JobResult<Void> ticketWriteResult = writeTicketJob.execute(rawTicket);
             if (ticketWriteResult.hasFailed()) {
-                return notifyError(ticketWriteResult.getFailure());
+                saveFailure = ticketWriteResult.getFailure();
+                break;
             }
 
             // Critical details are saved only after the ticket itself was written successfully,
@@ -100,7 +104,8 @@
                     rawTicket.getTicketId(), rawTicket.getActivationDetails());
 
             if (criticalDetailsJobResult.hasFailed()) {
-                return notifyError(criticalDetailsJobResult.getFailure());
+                saveFailure = criticalDetailsJobResult.getFailure();
+                break;
             }
 
             final String rawTicketId = rawTicket.getTicketId();
@@ -111,12 +116,29 @@
             }
         }
 
+        if (saveFailure != null && ticketIds.size() == previouslyStoredIdCount) {
+            // Nothing new was saved before the failure, so there is nothing to record.
+            return notifyError(saveFailure);
+        }
+
         try {
             // The list passed here holds the previously stored ids plus every newly saved id, in
-            // that order. shouldDeleteTicketsNotIn is passed through unchanged.
-            localTicketsMetadataRepository.updateTicketIds(ticketIds, shouldDeleteTicketsNotIn);
+            // that order. After a failure it holds only the tickets saved before it, and nothing
+            // is deleted because the batch is incomplete.
+            localTicketsMetadataRepository.updateTicketIds(ticketIds,
+                    saveFailure == null && shouldDeleteTicketsNotIn);
         } catch (ConvertedErrorException e) {
-           return notifyError(exceptionToErrorConverter.convertExceptionToError(e));
+            final Error updateError = exceptionToErrorConverter.convertExceptionToError(e);
+            if (saveFailure != null) {
+                // The ticket failure is what the caller sees; the metadata failure is only logged.
+                errorLogger.logSDKError(updateError);
+                return notifyError(saveFailure);
+            }
+            return notifyError(updateError);
+        }
+
+        if (saveFailure != null) {
+            return notifyError(saveFailure);
         }
 
         // Success carries no value and no failure.
